When a RealAccountCacheBean request (loading or saving the real info, or checking the email) starts but its observer holds no disposable, the failure does not say which request it was or that it may still be running. The error should say both, because a save may still go through.

getRealInfo, saveRealInfo and checkEmail each hand a service call to HttpUtils.loadData and then return baseObserver.disposable under a non-null Disposable return type. The disposable is read as soon as loadData returns, so an observer that has not received one by then has nothing to give. The property is probably a platform type from Java, which would make the only protection the null check that Kotlin generates for the return. That check knows the expression, but not the request or the fact that loadData has already run.

The missing fact matters most for saveRealInfo. By the time the read fails, the save may already be on its way to the server, and the caller has no handle to cancel it. All three methods take a BaseObserver<RealAccountCacheBean>, so the observer type does not tell them apart either. I could return an already disposed Disposable instead of failing, but it would claim that the request is over while it may still be running. Failing with a precise message is the honest choice, so I put the check in one private helper that takes the observer and the request name.

Take saveRealInfo with an observer whose disposable is null after loadData. At present the failure is a generic one about baseObserver.disposable being null. With the helper it is an IllegalStateException whose message starts with "saveRealInfo: observer has no disposable after loadData" and goes on to say that the request may be running but cannot be cancelled. With an observer that does hold a disposable, the caller gets that same object, as it does now.

Depending on the Kotlin version, the generated check may throw a NullPointerException, so the exception type can change for a caller that catches it. That is unlikely to matter, but it still has to be checked. The signatures stay the same, so OpenAccountFifthModel, which extends this class, is unaffected. The comment on getRealInfo says that the result is whatever the observer holds, so it also has to mention the failure. A test should pin down the request name in the message for each of the three methods, and that an existing disposable comes back as the same instance.

@@ -22,16 +22,17 @@
 open class OpenAccountCacheModel : OpenAccountCacheContract.Model {
     /**
      * The disposable is read as soon as loadData returns, so the value returned is whatever the
-     * observer holds at that moment.
+     * observer holds at that moment. If it holds none, an IllegalStateException naming the request
+     * is thrown.
      */
     override fun getRealInfo(map: java.util.HashMap<String, Any>, baseObserver: BaseObserver<RealAccountCacheBean>): Disposable {
         HttpUtils.loadData(RetrofitHelper.getHttpService().getRealInfo(map),  baseObserver)
-        return baseObserver.disposable
+        return disposableOf(baseObserver, "getRealInfo")
     }
 
     override fun saveRealInfo(map: java.util.HashMap<String, Any>, baseObserver: BaseObserver<RealAccountCacheBean>): Disposable {
         HttpUtils.loadData(RetrofitHelper.getHttpService().saveRealInfo(map),  baseObserver)
-        return baseObserver.disposable
+        return disposableOf(baseObserver, "saveRealInfo")
     }
 
     /**
@@ -71,8 +72,19 @@
      */
     override fun checkEmail(map: java.util.HashMap<String, Any>,  baseObserver: BaseObserver<RealAccountCacheBean>): Disposable {
         HttpUtils.loadData(RetrofitHelper.getHttpService().checkEmail(map),  baseObserver)
-        return baseObserver.disposable
+        return disposableOf(baseObserver, "checkEmail")
     }
+
+    /**
+     * Returns the observer's disposable. Without one, a request that loadData has already started
+     * cannot be cancelled, so the error says so and names the request.
+     */
+    private fun disposableOf(baseObserver: BaseObserver<RealAccountCacheBean>, request: String): Disposable {
+        return checkNotNull(baseObserver.disposable) {
+            "$request: observer has no disposable after loadData, so the request may be running but cannot be cancelled"
+        }
+    }
+
     /**
      * Uses a String-only map like the option lookups, not the Any-valued map of the account calls.
      */
